Drawer entries controlled by feature toggles (insulin pens, alarms, order sensor, estimated A1c) can only disappear. Once a toggle has hidden one, it stays hidden for the life of the screen even after the toggle is enabled again. Opening the drawer or returning to a screen does not recheck the toggles either, so users can see an outdated menu.

The entries should follow the toggles in both directions, and toggles and account entry should be current whenever the drawer is opened or the screen resumes. Titles should keep their styling after each update. Entries hidden for any other reason must stay hidden.

The weakness sits in refreshNavigationDrawer. It has four separate conditions, for toggles 64, 15 and 24 and for the value stored under 27, and every one of them does the same thing: if the feature is off, find the item and call setVisible(false). None has a branch for the feature being on. The comment above the method says so openly, noting that a hidden item stays hidden until the menu is inflated anew.

Take the insulin-pens item with toggle 64 disabled on the first refresh and enabled on the second. Under the present lines the first call hides the item. On the second call the condition is false, so nothing touches the item and it stays hidden, although the feature is now available. The user has to get a fresh instance of the screen to see it.

The order-sensor item has the same problem through a different test. When value 27 is empty the item is hidden; when it later holds an address, the TextUtils.isEmpty check is false and the item is simply left alone. The tap handler reads that same value afresh, so the destination is ready while the entry leading to it is still missing.

Timing is the second half of the problem. openDrawer updates only the user entry before showing the drawer, and onResume only sets the checked item. A toggle that changes while another screen is in front is therefore not picked up at either moment. Even the hiding direction can lag, so an entry for a feature that has just been switched off can still be offered.

The obvious fix is to replace each condition with setVisible of the toggle's state. I don't want that, because it makes the toggle the sole owner of the item's visibility. HomeActivity supplies its own drawer layout, and I know a screen can pass in a different menu, so an entry may be declared invisible there on purpose. An unconditional setVisible(true) would reveal it, which the current code never does.

So I remember which items the toggles themselves have hidden. itemsHiddenByToggles holds menu item ids, and setToggledItemVisible uses it in both directions. When the feature is off and the item is visible, it hides the item and records the id. When the feature is on, it shows the item only if the id can be removed from the set. With toggle 64 off and then on, the first pass hides the item and adds its id, and the second removes the id and makes the item visible again.

The contrasting input is an estimated-A1c item that starts out invisible in the menu. With toggle 24 off, isVisible returns false, so nothing is recorded. When the toggle comes on, remove returns false and the item stays invisible, exactly as it does today. Repeated passes with the toggle off are harmless as well: the item is already hidden, the id is already in the set, and neither changes.

The set describes one particular menu, so it has to be reset when that menu is replaced. initNavigationDrawer inflates the drawer layout, and I clear the set right after stub.inflate(). Otherwise a second content view could inherit ids from the first, and an enabled toggle could then reveal an item in the new menu that no toggle had hidden there.

Missing items keep their present behaviour. Today findItem is called unconditionally for insulin pens, but its result is used only when the toggle is off; the other three look the item up only when their feature is off. In the new helper an enabled feature whose id is not recorded never reaches findItem, and a disabled feature still dereferences the result. A menu without one of these entries therefore works or fails in the same cases as before, and I would rather not quietly change that here.

The work is gathered in updateDrawerMenu, which updates the user entry, applies the toggles and then calls forEachMenuItem. The styling pass goes last because ClickDispatcher2 puts hangingIndentSpan on the titles and walks into submenus. updateUserMenuItem probably gives the user entry a fresh, unstyled title, so openDrawer as it stands likely drops the indent from that entry. Running the three steps together means an entry that reappears, and a name that has just been replaced, both get the styling.

That ordering has one consequence inside refreshNavigationDrawer. The span must exist before the styling pass, so hangingIndentSpan is still created first and updateDrawerMenu follows it. The estimated-A1c item used to be hidden after forEachMenuItem, while the other three were hidden before it. All four are now settled beforehand. I see no reason for the old exception, and if the callback happens to skip hidden items, the next update styles the entry when it comes back.

openDrawer and onResume both call updateDrawerMenu rather than the full refresh. The full refresh also replaces listeners, rebuilds the span and sets the toolbar icon, none of which is needed just to bring the entries up to date. Doing it on resume as well as on opening matters because a drawer swiped in from the edge probably never goes through openDrawer. In onResume the call sits in the branch that keeps the screen, before the checked item is set, so a screen that is about to restart does no extra work. A side effect is that account names or the sign-in entry are also refreshed on resume, which is wanted.

I also give the four toggle numbers names, since the order-sensor value now matters to both the visibility rule and the tap handler, and the two must refer to the same entry. The numbers themselves stay 15, 24, 27 and 64. The new methods are private, so subclasses gain nothing they could depend on, and refreshNavigationDrawer and openDrawer keep their signatures. CloseClickListener goes on calling openDrawer as it does now.

Two limits remain. A toggle that changes while the drawer is already open is not applied until the next update, and if a screen hides a recorded item itself, the toggle coming back will still show it; whether any subclass does that needs checking. A test should pin down off-then-on for each of the four entries, an entry hidden by the menu that survives the same sequence, two disabled passes followed by an enabled one, and a second content view starting with an empty record. It should also check that the update happens both through openDrawer and on resume, and that the user entry keeps its indent after opening.

@@ -44,13 +44,34 @@
 import com.torvodor.app.ui.settings.SettingsListActivity;
 import com.torvodor.app.ui.stats.StatsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseNavigationActivity extends AlarmSettingsBase {
     /**
      * Not read anywhere in this class.
      */
     public static final int NO_FLAGS = 0;
+
+    /** Feature toggle for the alarms item. */
+    private static final int TOGGLE_ALARMS = 15;
+    /** Feature toggle for the estimated-A1c item. */
+    private static final int TOGGLE_ESTIMATED_A1C = 24;
+    /**
+     * Toggle value holding the URL that the order-sensor item opens; the item is hidden while the
+     * value is empty.
+     */
+    private static final int TOGGLE_ORDER_SENSOR_URL = 27;
+    /** Feature toggle for the insulin-pens item. */
+    private static final int TOGGLE_INSULIN_PENS = 64;
+
+    /**
+     * Ids of the items in the current menu that were hidden because of a toggle. Only these are
+     * shown again when their toggle allows it, so an item that is invisible for another reason,
+     * such as its menu resource, is never revealed by a toggle.
+     */
+    private final Set<Integer> itemsHiddenByToggles = new HashSet<>();
 
     /**
      * Null until initNavigationDrawer runs, and it stays null on ACCOUNT_BENEFITS_ACTIVITY
@@ -306,7 +327,7 @@
                 this.startActivity(intent);
                 break;
             case R.id.navigation_item_order_sensor:
-                String orderUrl = App.featureToggles.getValue(27);
+                String orderUrl = App.featureToggles.getValue(TOGGLE_ORDER_SENSOR_URL);
                 if (orderUrl.contains("https://")) {
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(orderUrl));
                 } else {
@@ -445,6 +466,9 @@
                 this.startActivity(this.homeIntentRef.get().addFlags(268468224));
                 this.finish();
             } else {
+                // Toggles and account state may have changed while another screen was in front.
+                // Updating here as well as in openDrawer also covers a drawer that is swiped open.
+                this.updateDrawerMenu(this.navigationView.getMenu());
                 // Highlights this screen's own drawer entry each time it comes back to the
                 // foreground.
                 this.navigationView.setCheckedItem(this.getCheckedNavItemId());
@@ -461,6 +485,8 @@
         ViewStub stub = (ViewStub) this.findViewById(R.id.viewStub);
         stub.setLayoutResource(this.getDrawerLayoutRes());
         stub.inflate();
+        // The menu is a new one, so no toggle has hidden anything in it yet.
+        this.itemsHiddenByToggles.clear();
         this.drawerLayout = this.findViewById(R.id.drawer_layout);
         this.navigationView = this.findViewById(R.id.navigationView);
         this.refreshNavigationDrawer();
@@ -486,45 +512,68 @@
     }
 
     /**
-     * Menu items are only ever hidden here, never made visible again, so an item hidden by a
-     * disabled toggle stays hidden on later refreshes until the menu is inflated anew.
+     * Brings the menu entries in line with the current account and feature toggles. Called on
+     * every full refresh, when the screen resumes and just before the drawer is opened from code.
+     * Needs hangingIndentSpan to be set, because it ends by styling the titles.
+     */
+    private void updateDrawerMenu(Menu menu) {
+        this.updateUserMenuItem(menu);
+        this.updateToggledMenuItems(menu);
+        // Runs last, so the callback sees the final visibility of each item and also styles the
+        // user-name title that updateUserMenuItem may have just replaced.
+        this.forEachMenuItem(menu);
+    }
+
+    /**
+     * Applies the feature toggles to the items they control, hiding or showing each one as its
+     * toggle currently requires.
+     */
+    private void updateToggledMenuItems(Menu menu) {
+        this.setToggledItemVisible(menu, R.id.navigation_item_insulin_pens,
+                App.featureToggles.isEnabled(TOGGLE_INSULIN_PENS));
+        this.setToggledItemVisible(menu, R.id.navigation_item_alarms,
+                App.featureToggles.isEnabled(TOGGLE_ALARMS));
+        // Without a URL there is nothing for the order-sensor item to open.
+        this.setToggledItemVisible(menu, R.id.navigation_item_order_sensor,
+                !TextUtils.isEmpty(App.featureToggles.getValue(TOGGLE_ORDER_SENSOR_URL)));
+        this.setToggledItemVisible(menu, R.id.navigation_item_estimated_a1c,
+                App.featureToggles.isEnabled(TOGGLE_ESTIMATED_A1C));
+    }
+
+    /**
+     * Hides a visible item when its feature is disabled and remembers its id. When the feature is
+     * enabled, the item is shown again only if it was this method that hid it.
+     */
+    private void setToggledItemVisible(Menu menu, int itemId, boolean enabled) {
+        if (enabled) {
+            if (this.itemsHiddenByToggles.remove(itemId)) {
+                menu.findItem(itemId).setVisible(true);
+            }
+            return;
+        }
+
+        MenuItem item = menu.findItem(itemId);
+        if (item.isVisible()) {
+            item.setVisible(false);
+            this.itemsHiddenByToggles.add(itemId);
+        }
+    }
+
+    /**
+     * Sets up the toolbar, the listeners and the menu entries. Safe to call repeatedly: entries
+     * controlled by a toggle are hidden or shown again to match its current state.
      */
     public final void refreshNavigationDrawer() {
         this.getActionBarCompat().setDisplayHomeAsUpEnabled(true);
-        Menu menu = this.navigationView.getMenu();
-        this.updateUserMenuItem(menu);
-        MenuItem insulinPensItem = menu.findItem(R.id.navigation_item_insulin_pens);
-        // Toggles 64, 15 and 24 hide the insulin-pens, alarms and estimated-A1c items when
-        // disabled.
-        if (!App.featureToggles.isEnabled(64)) {
-            insulinPensItem.setVisible(false);
-        }
 
         if (this.getToolbar() != null) {
             this.getToolbar().setNavigationOnClickListener(new ViewClickListener(3, this));
         }
 
         this.navigationView.setNavigationItemSelectedListener(new TaskDispatcher(4, this));
+        // Set before updateDrawerMenu, which styles the titles with this span.
         this.hangingIndentSpan = new LeadingMarginSpan.Standard(0, (int) this.getResources().getDimension(R.dimen.navDrawerTitleHangingIndent));
-
-        if (!App.featureToggles.isEnabled(15)) {
-            MenuItem alarmsItem = menu.findItem(R.id.navigation_item_alarms);
-            alarmsItem.setVisible(false);
-        }
-
-        // The order-sensor item is hidden when toggle value 27 is empty; that same value is the
-        // URL opened when the item is tapped.
-        if (TextUtils.isEmpty(App.featureToggles.getValue(27))) {
-            MenuItem orderSensorItem = menu.findItem(R.id.navigation_item_order_sensor);
-            orderSensorItem.setVisible(false);
-        }
-
-        // Runs after the visibility changes above, so the callback sees items already hidden.
-        this.forEachMenuItem(menu);
-
-        if (!App.featureToggles.isEnabled(24)) {
-            this.navigationView.getMenu().findItem(R.id.navigation_item_estimated_a1c).setVisible(false);
-        }
+        this.updateDrawerMenu(this.navigationView.getMenu());
 
         // Called without the null check used at the listener setup above, so this method needs a
         // toolbar to be present.
@@ -533,9 +582,9 @@
     }
 
     public final void openDrawer() {
-        // Refreshes the user item first, so the drawer opens showing the current account names or
-        // the sign-in entry.
-        this.updateUserMenuItem(this.navigationView.getMenu());
+        // Updates the entries first, so the drawer opens showing the current account names or the
+        // sign-in entry, and only the items that the feature toggles allow right now.
+        this.updateDrawerMenu(this.navigationView.getMenu());
         DrawerLayout layout = this.drawerLayout;
         // Throws IllegalArgumentException if the inflated drawer layout has no drawer at
         // Gravity.START.
